Skipping the add-word dialog crashes the study screen when the next page has to be taken and that page, or its word data, is missing. Instead of a crash, the user should get a clear message, and the screen should be left in a state where it can try again.

When `needSelectNext` is set, the negative button flips forward and reads the shown page in one chain: `controller.getCurrentPage().getWordData()`. It then reads `currentEntry.getId()`. Neither result is checked. If `flipForward` leaves no current page, for example because it was already on the last page or the page is still being filled, the chain throws a NullPointerException inside the dialog callback and takes the activity down. The same happens if the page exists but carries no word data. In that case `currentWord` is never updated, but the crash comes first anyway.

The other paths of this listener already report trouble through a "系统提示" AlertDialog, such as the finished-lesson and finished-task messages. I want a failed page read to be reported the same way. I do not want to return silently, because the user would then face a hidden button panel with no explanation. A small private helper builds the dialog with a plain "确定" button and a null listener, so it only dismisses. I split the check in two. First I check for a null page before calling `getWordData()`. Then I check `currentEntry` after it is assigned, before `getId()`. That gives two distinct messages, one for a missing page and one for missing word data.

On either failure the method returns before `needSelectNext` is cleared. The flag stays true, so the next skip or advance tries to adopt a page again instead of marking a word learnt that was never shown. `currentWord` keeps its old value. When the word data is missing, `currentEntry` does end up null. The code was already on a crash path there, and the flag being left set means it is re-read before it is used. That last point is probably true of the other listeners too, but it still has to be checked. The else branch does not read the page, so it stays as it is. I update the comment above the branch so it mentions the error case.

Example: with `getCurrentPage()` returning null, the current code throws a NullPointerException at the `getWordData()` call. The new code shows "无法翻到下一页，请返回后重试。" and leaves `needSelectNext` true. With a page whose `getWordData()` is null, the crash currently happens at `getId()`. The new code shows "下一页的单词数据缺失，请返回后重试。" instead. A test should cover both cases and confirm that `buttonPanel` visibility and `currentWord` are untouched.

@@ -20,10 +20,18 @@
     public final void onClick(DialogInterface arg0, int arg1) {
         // When a page must be taken next, this flips and adopts the shown page's entry and id
         // without marking anything learnt, then clears the flag so the following advance marks
-        // again.
+        // again. If the page or its word data is missing, the user is told and the flag stays set.
         if (owner.activity.needSelectNext) {
             owner.activity.controller.flipForward();
+            if (owner.activity.controller.getCurrentPage() == null) {
+                showSelectNextError("无法翻到下一页，请返回后重试。");
+                return;
+            }
             owner.activity.currentEntry = owner.activity.controller.getCurrentPage().getWordData();
+            if (owner.activity.currentEntry == null) {
+                showSelectNextError("下一页的单词数据缺失，请返回后重试。");
+                return;
+            }
             owner.activity.currentWord = owner.activity.currentEntry.getId();
             owner.activity.buttonPanel.setVisibility(View.VISIBLE);
             owner.activity.needSelectNext = false;
@@ -57,4 +65,11 @@
             owner.activity.finished = true;
         }
     }
+
+    // Reports that the page taken next could not be read; needSelectNext stays set so the
+    // following advance tries again.
+    private void showSelectNextError(String message) {
+        new AlertDialog.Builder(owner.activity).setTitle("系统提示").setMessage(message)
+                .setPositiveButton("确定", null).setCancelable(false).show();
+    }
 }
